ShareLink states several of its rules more than once. The scheme, the import path ending and the query parameter name are spelled out where a link is built and again where it is parsed. The choice between a build and a search is made separately for the link path and for the share text. Compression and decompression each carry their own copy of the same buffer loop. Each rule should live in one place, so that the two sides cannot drift apart. Links, share text, accepted URIs and decoding results must all stay exactly as they are today.

ShareLink has two halves that must agree: url writes a link and envelopeFrom reads it back. Today that agreement rests on matching literals. ORIGIN contains the https scheme and the host, HOST repeats the host, and envelopeFrom compares the scheme with another "https". The "/import" ending sits inside both path strings in url and again in the endsWith check. The parameter name "d" appears once in the URL template and once in getQueryParameter.

None of this is wrong at present, because the literals match. The trouble is what happens when one of them changes. If somebody alters the path in url and forgets envelopeFrom, the app produces links that it then refuses, and the refusal is only a null. The compiler cannot help, since both sides are unrelated strings.

The second repetition is the test on file.type. url uses it to pick "builds/import" or "search/import", and share uses it to pick R.string.build_detail_title or R.string.search_title. These are two answers to one question, namely what sort of link this is. The comment saying that every type other than Build falls under search stands only in url, although share follows the same rule.

I want a small private enum, LinkKind, that holds the path section and the title resource together, with a single function that maps an ExportFile to one of its two entries. A `when` over FileType in each function would make the branches more explicit, but it would keep the decision in two places. An extension property on ExportFile would read well too, but a member with the same name on that class would silently win over it, so a function on the enum's companion is the safer choice. The enum stays private because callers only need url, share and envelopeFrom.

For the link parts, private constants are enough. SCHEME and HOST come first, and ORIGIN is composed from them. ORIGIN stays a public const val, because a string template made only of constants is itself a compile-time constant in Kotlin, so its value and the ways it can be used do not change. IMPORT_SUFFIX includes its leading slash, because envelopeFrom needs that slash: without it, a path ending in something like "/reimport" would pass the check.

A worked example shows that the link is unaffected. For a file of type Build and the default locale, the present code sets kind to "builds/import" and appends it after ORIGIN and "/en/", followed by "?d=" and the payload. Under the new code the section is "builds", IMPORT_SUFFIX adds "/import", and PAYLOAD_PARAM supplies the "d", which gives the same path "/en/builds/import" and the same query. Any other type gives "/en/search/import" both ways. In share, a Build file still resolves build_detail_title and everything else still resolves search_title.

The third repetition is in deflateRaw and inflateRaw. Both allocate a ByteArrayOutputStream and a 4096-byte buffer, loop until the codec reports finished(), write what each call returns, and convert the result to an array. Only the codec call differs, plus one extra exit in the inflating loop. I can move the loop into a private inline helper, drain, which takes the end test and the buffer-filling call as lambdas.

The standard library's DeflaterOutputStream and InflaterInputStream would remove the loops altogether, and I considered them. The inflating side is the obstacle. The present code tolerates a stream that stops before its end marker: it breaks out and returns whatever was inflated so far. InflaterInputStream throws an EOFException in that case. Since decode is public, that would change its behaviour, and a payload whose JSON is complete but whose final marker is cut off would stop decoding. Keeping the explicit loop avoids that.

The early exit needs care. Today inflateRaw breaks when n is 0 and needsInput() is true, while deflateRaw has no such exit. In drain I break on n == 0 alone. For the inflater these are equivalent: with a non-empty buffer, a call returns 0 bytes only if the input has run out, the stream has ended, or a preset dictionary is required. The second case ends the loop anyway, and raw DEFLATE has no preset dictionary header, so the third cannot arise. For the deflater, finish() has already been called, so each call either produces bytes or ends the stream, and the extra exit never cuts output short.

Testing needsInput() without looking at n would be a mistake. The inflater can have consumed all its input while decompressed bytes are still waiting for buffer space, so that test would drop the tail of a long payload. Take a payload that inflates to 10000 bytes: the calls return 4096, 4096 and 1808 bytes, both now and with drain, and the loop then sees finished(). If the stream is truncated instead, the bytes that can be recovered are written, the next call returns 0, and the loop breaks in both versions.

The end() calls stay in deflateRaw and inflateRaw, after drain returns, because that is where each codec is created. Corrupt data still makes inflate throw before end() is reached, exactly as it does now, and envelopeFrom still turns that exception into null through runCatching. The comments about the buffer size and the endless loop move to drain along with the code they describe. The host condition in envelopeFrom, including its legacy branch, keeps its present form, as it is stated only once.

The callers need no change. The build and search screens call share with a context and a file, the import view model calls envelopeFrom with a Uri, and the signatures of url, share and envelopeFrom remain the same.

The existing tests already round-trip files through url and envelopeFrom and check that foreign links give null, which covers most of the risk. Because both sides will now share their constants, however, a round trip can no longer notice an accidental change to one of those values. A test worth having would therefore compare the path and the parameter name with literal strings for one build and one search. A second would round-trip an envelope whose JSON exceeds 4096 bytes, so that drain runs more than once, and a third would feed in a truncated payload to confirm that the loop terminates.

@@ -19,8 +19,14 @@
 import kotlinx.serialization.json.Json
 
 object ShareLink {
-    const val ORIGIN = "https://share.example"
+    private const val SCHEME = "https"
     private const val HOST = "share.example"
+    const val ORIGIN = "$SCHEME://$HOST"
+
+    // The parts of a link that url writes and envelopeFrom looks for.
+    private const val IMPORT_SUFFIX = "/import"
+    private const val PAYLOAD_PARAM = "d"
+
     private const val LEGACY_HOST = "legacy.example"
     private const val LEGACY_SLUG = "redgauge-rise"
 
@@ -35,11 +41,22 @@
         prettyPrint = false
     }
 
+    /** What a link carries: the path section it lives under and the string resource naming it. */
+    private enum class LinkKind(val section: String, val titleRes: Int) {
+        BUILD("builds", R.string.build_detail_title),
+        SEARCH("search", R.string.search_title);
+
+        companion object {
+            // Every type other than Build shares the search section and title.
+            fun of(file: ExportFile): LinkKind =
+                if (file.type == ExportFile.FileType.Build) BUILD else SEARCH
+        }
+    }
+
     /** Absolute https share URL for [file]. */
     fun url(file: ExportFile, locale: String = "en"): String {
-        // Every type other than Build shares the search import path.
-        val kind = if (file.type == ExportFile.FileType.Build) "builds/import" else "search/import"
-        return "$ORIGIN/$locale/$kind?d=${encode(file)}"
+        val section = LinkKind.of(file).section
+        return "$ORIGIN/$locale/$section$IMPORT_SUFFIX?$PAYLOAD_PARAM=${encode(file)}"
     }
 
     fun encode(file: ExportFile): String {
@@ -55,10 +72,7 @@
     }
 
     fun share(context: Context, file: ExportFile) {
-        val kind = context.getString(
-            if (file.type == ExportFile.FileType.Build) R.string.build_detail_title
-            else R.string.search_title
-        )
+        val kind = context.getString(LinkKind.of(file).titleRes)
         val name = file.title?.trim()
         val header = if (name.isNullOrEmpty()) {
             context.getString(R.string.share_link_text_unnamed, kind)
@@ -78,13 +92,13 @@
 
     /** Parse a share URI back into an envelope, or null if it isn't one of ours or can't be decoded. */
     fun envelopeFrom(uri: Uri): ExportFile? {
-        if (!uri.scheme.equals("https", ignoreCase = true)) return null
+        if (!uri.scheme.equals(SCHEME, ignoreCase = true)) return null
         val path = uri.path ?: return null
-        if (!path.endsWith("/import")) return null
+        if (!path.endsWith(IMPORT_SUFFIX)) return null
         val hostMatch = uri.host.equals(HOST, ignoreCase = true) ||
             (uri.host.equals(LEGACY_HOST, ignoreCase = true) && path.contains("/$LEGACY_SLUG/"))
         if (!hostMatch) return null
-        val payload = uri.getQueryParameter("d") ?: return null
+        val payload = uri.getQueryParameter(PAYLOAD_PARAM) ?: return null
         // Bad Base64, corrupt deflate data or invalid JSON all become null here.
         return runCatching { decode(payload) }.getOrNull()
     }
@@ -95,29 +109,33 @@
         val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
         deflater.setInput(input)
         deflater.finish()
-        val out = ByteArrayOutputStream()
-        val buffer = ByteArray(4096)
-        // Each call fills at most 4096 bytes, so this loops until finish() has flushed all output.
-        while (!deflater.finished()) {
-            out.write(buffer, 0, deflater.deflate(buffer))
-        }
+        val deflated = drain(done = { deflater.finished() }) { deflater.deflate(it) }
         deflater.end()
-        return out.toByteArray()
+        return deflated
     }
 
     private fun inflateRaw(input: ByteArray): ByteArray {
         val inflater = Inflater(true)
         inflater.setInput(input)
+        val inflated = drain(done = { inflater.finished() }) { inflater.inflate(it) }
+        inflater.end()
+        return inflated
+    }
+
+    /**
+     * Collects everything [fill] writes into the buffer, at most 4096 bytes per call, until [done]
+     * reports the end of the stream.
+     */
+    private inline fun drain(done: () -> Boolean, fill: (ByteArray) -> Int): ByteArray {
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(4096)
-        while (!inflater.finished()) {
-            val n = inflater.inflate(buffer)
-            // Truncated input yields no output and needs more input while finished() stays false;
-            // breaking here prevents an endless loop.
-            if (n == 0 && inflater.needsInput()) break
+        while (!done()) {
+            val n = fill(buffer)
+            // Truncated input stops yielding output while done() stays false; breaking here
+            // prevents an endless loop.
+            if (n == 0) break
             out.write(buffer, 0, n)
         }
-        inflater.end()
         return out.toByteArray()
     }
 }
